The signaling bridge copies the invitee list into a JSON array with the same hand-written loop in two callbacks, the new-invitation one and the timeout one. The two copies can drift apart, for example in order or in how an empty list is handled. The conversion should live in one place, so both events keep sending an identical "inviteeList" array.

Today `onReceiveNewInvitation` and `onInvitationTimeout` each create a `JSONArray jsonArray` before their `try` block. Each walks `inviteeList` by index and calls `jsonArray.put(inviteeList.get(i))`, then stores the result under "inviteeList". The loops are identical. Each carries its own comment, and only the new-invitation comment states the contract: list order, and an empty list gives an empty array. Any later tweak to one loop, such as filtering blanks or switching to the list constructor, would silently make the two events disagree about the shape of the same field, and receivers probably treat them alike.

I want one private static helper on the outer class that takes the `List<String>` and returns the filled `JSONArray`. Both callbacks then call it directly inside their `jsonObject.put("inviteeList", ...)`. The anonymous `V2TIMSignalingListener` can call a private static method of `signalingListener` without any extra plumbing. Making it static also shows that it does not touch `uuid` or `utils`. I could fold the emit call into a helper as well, but that touches all six callbacks and is a separate concern. The invitee list is the one piece of logic that is duplicated. I also keep the plain index loop instead of `new JSONArray(Collection)`. That keeps the copying behaviour exactly as it is now, element by element and in order, and it stays in the file's own style. The contract comment moves onto the helper. The timeout comment loses its "built here" wording, because the array is no longer built in that method.

Behaviour stays the same. With `inviteeList` = ["a", "b"], both today and afterwards the payload holds "inviteeList": ["a","b"] next to "inviteID". With an empty list, both give "inviteeList": []. The only structural difference is that the array is now built inside the `try` rather than before it. A null list still throws a `NullPointerException` from `size()`, and that exception is not a `JSONException`, so it still escapes the callback. The one difference is that for both events the fields put ahead of "inviteeList" (inviteID, plus inviter and groupID for the new invitation) have already been put into a local object that is then discarded, which no one can observe. `JSONArray` stays imported, because the helper uses it.

Nothing outside this class changes. `TimSdkModule` keeps constructing `new signalingListener(uuid)` and registering the package-private `listener` field. Event names, tags and field names are untouched. A test would feed both callbacks the same list, including an empty one. It would assert that the emitted "inviteeList" arrays match element for element and in order, and that the timeout payload still has no "data" key.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Copies invitee IDs one by one in list order into a JSON array. An empty list gives an empty
+     * array. Shared by every event that reports an inviteeList.
+     */
+    private static JSONArray inviteeArray(List<String> inviteeList) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < inviteeList.size(); i++) {
+            jsonArray.put(inviteeList.get(i));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Package-private, so only code in com.dorrobex.timsdk can reach the SDK listener to register
      * it.
      */
@@ -36,17 +48,11 @@
         @Override
         public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // Invitee IDs are copied one by one in list order. An empty list gives an empty
-            // inviteeList array.
-            for (int i = 0; i < inviteeList.size(); i++) {
-                jsonArray.put(inviteeList.get(i));
-            }
             try {
                 jsonObject.put("inviteID", inviteID);
                 jsonObject.put("inviter", inviter);
                 jsonObject.put("groupID", groupID);
-                jsonObject.put("inviteeList", jsonArray);
+                jsonObject.put("inviteeList", inviteeArray(inviteeList));
                 // org.json drops a key whose value is null, so a null data string leaves "data"
                 // out of the payload.
                 jsonObject.put("data", data);
@@ -104,15 +110,10 @@
         @Override
         public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            // The timeout payload has no data field, only inviteID and the invitee list built
-            // here.
-            for (int i = 0; i < inviteeList.size(); i++) {
-                jsonArray.put(inviteeList.get(i));
-            }
             try {
+                // The timeout payload has no data field, only inviteID and the invitee list.
                 jsonObject.put("inviteID", inviteID);
-                jsonObject.put("inviteeList", jsonArray);
+                jsonObject.put("inviteeList", inviteeArray(inviteeList));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
